The profile form function object can only replay the form exactly as it was captured, including whether it was editable. When a screen needs to show the same profile form locked, for example while a save is in flight or for a user who may only view it, there is no way to reuse the captured inputs. The caller has to rebuild every one of the fourteen inputs just to flip one boolean. I want a way to compose the stored form again as read-only while keeping every other captured input and the flag handling unchanged.

Today the class keeps every argument of showProfileForm except the composer in final fields. Its i method switches on variant, and both case 0 and the default branch make the same call. That call passes the stored user, isEditable, photoUri and callbacks, casts the composer to V.q_2, and passes V.d_2.b0(this.changedFlags | 1) and V.d_2.b0(this.defaultFlags). It then returns i5.z_2.a. The only way in is i, and it always uses the isEditable captured at construction.

The gap is that editability is frozen into the object. A screen that wants to present the same form without letting the user change it cannot ask this object to do so. It has to build a fresh instance with a different isEditable, which means passing the user, the photo URI, five callbacks, three slots, the content and both flag masks again. That is a lot of surface to get wrong just to change one value. Worse, the flags would then be whatever the new caller chooses rather than the ones this object already holds.

I will add a public method, replayReadOnly, that takes a composer and composes the form with false for isEditable and everything else as stored. It cannot be a new variant value. The header comment says both values of variant take the same path, and code elsewhere probably builds these objects with the variant it has now. Giving variant meaning would silently change how existing instances behave. A separate method leaves i untouched for everyone who uses the object as a function.

So the showProfileForm call is not written a third time, I will move it into a private helper, replay. It takes the composer and the editable value to pass and keeps the argument order and the flag handling exactly as they are now. Both branches of the switch in i call it with this.isEditable, and replayReadOnly calls it with false. The switch stays as it is, so the comment that case 0 and the default branch make the same call stays true. The comment about defaultFlags going through V.d_2.b0, unlike in ProfileButtonComposable, moves with the call into the helper, where it still describes the code. The isEditable field stays as it is. replayReadOnly does not change it, so the object can still be invoked normally afterwards.

Take an instance built with isEditable true, changedFlags 4, defaultFlags 0 and variant 0. Today i(composer, changed) calls showProfileForm with true, V.d_2.b0(5) and V.d_2.b0(0). With the helper, i makes exactly that call. replayReadOnly(composer) makes the same call with false in the second position and the same V.d_2.b0(5) and V.d_2.b0(0) for the flags. For an instance already built with isEditable false, both paths give identical calls.

One edge case is the changed argument of i, which is ignored today. It stays ignored, and replayReadOnly does not take one, since nothing in the current call uses it. Another is the callbacks. The read-only path still passes onNameChange, onEmailChange, onPhotoClick and the rest. Probably showProfileForm does not invoke edit callbacks when isEditable is false, but that still has to be checked. If it does invoke them, callers must not rely on replayReadOnly alone to block edits. The return value is i5.z_2.a in both paths, as now.

Besides the method itself, the header comment should say that the stored inputs can also be replayed read-only. The isEditable field gets a short comment saying that i passes it, while replayReadOnly passes false and leaves the field alone. The constructor comment about parameter order matching the showProfileForm call still holds, because the helper keeps the same order.

A test should invoke i and replayReadOnly on the same instance with a recording composer. It should check that the second argument to showProfileForm is the stored value for i and false for replayReadOnly, and that every other argument, including both flag values after V.d_2.b0, is the same for both. It should also check that isEditable on the instance is unchanged after replayReadOnly, and that variant 0 and another variant behave the same.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function object that stores every input of showProfileForm and replays them in one
  * call when invoked with a composer, so the form can be composed again with the same values. Both
- * values of variant take the same path, so variant has no effect on the call.
+ * values of variant take the same path, so variant has no effect on the call. The stored inputs can
+ * also be replayed as a read-only form through replayReadOnly, which passes false for isEditable
+ * and leaves every other input as stored.
  */
 package app.profile;
 
@@ -25,6 +27,10 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Passed to showProfileForm by i. replayReadOnly passes false instead, without changing this
+     * field.
+     */
     public final boolean isEditable;
     public final String photoUri;
 
@@ -55,13 +61,24 @@
         // Case 0 and the default branch make the same call with the same arguments.
         switch (this.variant) {
             case 0:
-                // Unlike in ProfileButtonComposable, defaultFlags also goes through V.d_2.b0 here
-                // instead of being passed as is.
-                ProfileScreenKt.showProfileForm(this.user, this.isEditable, this.photoUri, this.onPhotoClick, this.onNameChange, this.onEmailChange, this.headerSlot, this.footerSlot, this.content, this.onFirstChange, this.onLastChange, this.actions, (V.q_2) composer, V.d_2.b0(this.changedFlags | 1), V.d_2.b0(this.defaultFlags));
-                return i5.z_2.a;
+                return replay(composer, this.isEditable);
             default:
-                ProfileScreenKt.showProfileForm(this.user, this.isEditable, this.photoUri, this.onPhotoClick, this.onNameChange, this.onEmailChange, this.headerSlot, this.footerSlot, this.content, this.onFirstChange, this.onLastChange, this.actions, (V.q_2) composer, V.d_2.b0(this.changedFlags | 1), V.d_2.b0(this.defaultFlags));
-                return i5.z_2.a;
+                return replay(composer, this.isEditable);
         }
     }
+
+    /**
+     * Composes the form again with the stored inputs, but always read-only: false is passed for
+     * isEditable whatever this composable was built with. The flags are handled as in i.
+     */
+    public final Object replayReadOnly(Object composer) {
+        return replay(composer, false);
+    }
+
+    private Object replay(Object composer, boolean editable) {
+        // Unlike in ProfileButtonComposable, defaultFlags also goes through V.d_2.b0 here
+        // instead of being passed as is.
+        ProfileScreenKt.showProfileForm(this.user, editable, this.photoUri, this.onPhotoClick, this.onNameChange, this.onEmailChange, this.headerSlot, this.footerSlot, this.content, this.onFirstChange, this.onLastChange, this.actions, (V.q_2) composer, V.d_2.b0(this.changedFlags | 1), V.d_2.b0(this.defaultFlags));
+        return i5.z_2.a;
+    }
 }
